When an offset trace comes out wrong, nothing tells a maintainer why. A reference curve that yields no depth, a trace closed by distance, a start point that was trimmed or left alone, a first item dropped by the trim, and a circle crossing that was missed all pass in silence. A returned angle of 0 can even mean either a miss or a real crossing. We want these decisions, with the values behind them, available through the standard Java logging at a level that is off by default. Traced output and returned values must stay exactly as they are.

The offset processors make several decisions that shape the final path, and none of the places I am looking at reports which way it went. The context is prepared and returned, the trace is marked closed, the start is moved, an output item is dropped, a crossing is found or not, and each of these leaves only changed state behind. Someone looking at a bad corner has to step through with a debugger to learn which of them was responsible.

The most awkward case is solveIntersection. Its own comment says it returns the angle between two directions from the start, and that it returns 0 without storing a crossing when there is no usable root. Those two directions can coincide. If the start is (0, 0), the size is 5 and the segment runs from (3, 0) to (10, 0), the crossing is at (5, 0), in the same direction as the end point, so a genuine hit also has an angle of 0. The return value alone therefore cannot tell a hit from a miss.

That decides how I detect the outcome. I keep solveIntersection as the entry point with its present signature and move the search itself into a private method. The entry point remembers the stored crossing before the search and compares references afterwards. This relies on every hit storing a new point, which I state in a comment because a later change that reuses a point object would break the diagnosis, though not the geometry.

The alternative is to report at each exit of the search and name the precise reason, such as no roots or roots off the segment. That scatters logging through the arithmetic for a small gain. The message already carries the segment's two ends and the circle's size, and the start is reported when a trace closes or is trimmed, so the reason can probably be worked out from the log. A miss also says whether an earlier crossing is still stored, which matters because finish moves the start toward whatever crossing is there.

For the example above, the present code returns 0 and says nothing. With the new code it still returns 0, and at the fine level it reports that the segment (3.0, 0.0) to (10.0, 0.0) crosses the circle of size 5.0, together with the crossing point and the angle. A segment from (1, 0) to (2, 0) lies wholly inside that circle, so it returns 0 as well, but the message says there is no crossing and that none is stored, assuming none was found before.

The closing test in recordPoint is a strict comparison. With the start at (0, 0) and a size of 15, a point at (9, 12) is exactly 15 away and leaves the trace open, while (12, 16) is 20 away and closes it. Both behave the same after the change, but the second now writes one message with the point, the size and the start. Because the test is entered only while the trace is still open, this branch reports at most once for each time a trace becomes closed, not once per later point.

A size of 0 disables that test altogether, and today this happens without any sign. So I report the prepared context once, just before it is returned: depth, size, offset distance, raw miter limit, scale, the reversed flag and the number of curve pieces. Two plain remarks are appended when they apply, one for a depth of 0 and one for a size of 0. I keep them separate because a zero scale can also make the size 0 while the depth is fine. The raw miter limit is useful beside the offset distance, since it exposes a setting of zero or below that was not used as given.

In finish, the comment on the final move says the start stays put when the step is zero or trimming is off. The log should separate those two, so the untouched case names which one it was. When the trim does run, the message gives the step, the target and the coordinates before and after. If the output is empty and no crossing is stored, there is nothing to move toward, and the before and after coordinates simply match; I accept that rather than track another flag.

Dropping an output item deserves its own message, because it changes the number of items and not just a coordinate. The condition is that the distance is positive and at least as long as the segment, and that an iterator was passed. With the start at (0, 0), an item at (3, 0) and a step of 4, the item goes silently today and is reported afterwards. With a step of 2 it stays, and no drop message appears. When the trim aims at a stored crossing the iterator is null, so that route never drops anything and never reports a drop.

I use java.util.logging because it ships with the platform and brings no new dependency. Everything goes out at the fine level: a zero depth may be legitimate for some curves, and a warning on every trace would put text on consoles that are quiet now. Each call is behind a level check, so with logging off the extra cost is a few checks and one saved reference, and no strings are built.

Nothing a subclass relies on should move. The protected signature of solveIntersection stays, the new helpers are private, and the messages only read state that is already computed. I avoid asking any overridable question a second time for the sake of a message, since a subclass might answer it differently or do work in it. That is why the kept-start message infers its reason from the step.

A test should attach a handler to the logger, set the fine level, and pin the distinctions rather than the full wording: the angle-0 hit against the miss, the point at exactly the size against the one beyond it, and the dropped item against the kept one. It should also run the same trace with the level off and with it on, and check that the output items and returned angles are identical.

@@ -23,11 +23,18 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// <summary>
 /// Abstract offsetter.
 /// </summary>
 abstract class OffsetProcessor<TCtx extends OffsetContext> extends PathProcessor<TCtx> {
+    /**
+     * Reports the decisions of a trace at the fine level only, so it is silent by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OffsetProcessor.class.getName());
+
     /**
      * The stroke supplies the miter limit, used as a multiplier, and the second width, used for
      * the start trim.
@@ -75,7 +82,33 @@
         else
             ctx.offsetDistance = z;
 
+        if (LOGGER.isLoggable(Level.FINE))
+            logContext(ctx, d);
+
         return (TCtx) ctx;
+    }
+
+    /**
+     * Writes the measured values of a new context, with a remark when the curve gave no depth and
+     * another when the size leaves the closing test in recordPoint off.
+     */
+    private void logContext(OffsetContext ctx, float depth) {
+        StringBuilder text = new StringBuilder("Context prepared: depth ").append(depth);
+        text.append(", size ").append(ctx.size);
+        text.append(", offset distance ").append(ctx.offsetDistance);
+        text.append(", miter limit ").append(path.getMiterLimit());
+        text.append(", scale ").append(transform.getScale());
+        text.append(", reversed ").append(ctx.reversed);
+        text.append(", curve pieces ").append(ctx.pieces.size());
+        if (depth == 0f)
+            text.append("; the curve never crosses the y axis below the origin");
+        if (ctx.size == 0)
+            text.append("; distance from the start will not close the trace");
+        LOGGER.fine(text.toString());
+    }
+
+    private static String describePoint(float x, float y) {
+        return "(" + x + ", " + y + ")";
     }
 
     protected float clampWidth() {
@@ -104,6 +137,9 @@
         if (!ctx.closed && ctx.size != 0) {
             if (GeometryUtils.distance(ctx.startX, ctx.startY, x, y) > ctx.size) {
                 ctx.closed = true;
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Trace closed at " + describePoint(x, y) + ": farther than " + ctx.size
+                            + " from the start " + describePoint(ctx.startX, ctx.startY));
             }
         }
     }
@@ -141,6 +177,15 @@
                 // item is removed.
                 to1 = pointAtDistance(step, to1, ctx.intersection, null);
             }
+
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Start trim with step " + step + ", target "
+                        + (ctx.intersection == null ? "first output item" : "stored crossing")
+                        + ": from " + describePoint(ctx.startX, ctx.startY)
+                        + " to " + describePoint(to1.getX(), to1.getY()));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Start kept at " + describePoint(ctx.startX, ctx.startY) + ": "
+                    + (step == 0 ? "the step is 0" : "trimming is off for this trace"));
         }
 
         // The move goes to to1, which stays the original start when the step is zero or trimming
@@ -170,8 +215,12 @@
         // the item removed is the one the iterator returned last.
         if (distance > 0f) {
             if (distance >= GeometryUtils.pointDistance(pointFrom, pointTo))
-                if (iterator != null)
+                if (iterator != null) {
                     iterator.remove();
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Output item dropped: step " + distance + " reaches or passes its point "
+                                + describePoint(pointTo.getX(), pointTo.getY()));
+                }
         }
 
         return result;
@@ -296,6 +345,29 @@
      * root set, or no root on the segment, returns 0 without storing a crossing.
      */
     protected float solveIntersection(OffsetContext ctx, float x1, float y1, float x2, float y2) {
+        FloatPoint previous = ctx.intersection;
+        float angle = findIntersection(ctx, x1, y1, x2, y2);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String text = "Segment " + describePoint(x1, y1) + " to " + describePoint(x2, y2);
+            // Every hit stores a new point, so an unchanged reference means a miss. The angle
+            // cannot tell the two apart, because a hit may also give 0.
+            if (ctx.intersection != previous)
+                LOGGER.fine(text + " crosses the circle of size " + ctx.size + " at "
+                        + describePoint(ctx.intersection.getX(), ctx.intersection.getY()) + ", angle " + angle);
+            else
+                LOGGER.fine(text + " has no crossing with the circle of size " + ctx.size + "; "
+                        + (previous == null ? "none is stored"
+                        : "still stored: " + describePoint(previous.getX(), previous.getY())));
+        }
+
+        return angle;
+    }
+
+    /**
+     * Does the search for solveIntersection, which reports the outcome.
+     */
+    private float findIntersection(OffsetContext ctx, float x1, float y1, float x2, float y2) {
         Line ln = new Line(new FloatPoint(x1, y1), new FloatPoint(x2, y2));
         Segment ps = new Segment(x1, y1, x2, y2);
 
